When the player's coin balance changes, the number next to the coin icon simply jumps to the new value on the next frame. A reward after a race, or coins granted in the store, is easy to miss. Gains should visibly count up over a short, fixed time, with a small pop of the icon. The first balance shown and any drop, such as after spending, should still appear at once, and so should the balance of a newly set profile. Callers should be able to switch the count-up off so every change shows immediately.

Today the number is refreshed at the end of onUpdate. When a profile is set and its coins() differs from mCoinsUpdatedTo, both texts are set to the new count in one step and mCoinsUpdatedTo records it. Because mCoinsUpdatedTo starts at -1, the first real count is written on the first update. Whatever happens after that, whether the balance goes from 120 to 170 or from 5000 to 4000, the texts switch in a single frame. Nothing on screen marks that the balance moved, apart from the digits themselves.

I want a gain to roll up over a fixed time. A loss should still snap. I also want the count-up to be optional. All of this belongs inside this renderer. It already owns the per-frame onUpdate, a decaying scale pop in mCoinScaleMod, and the rule that the texts are only rebuilt when the shown integer changes.

I keep two values apart: the count the profile reports and the count on screen. mCoinsTarget holds the last coins() read. It starts at -1 so that "nothing read yet" can be told apart from a real count. mCoinsShown is a double that moves toward the target. mCoinsCountRate is how many coins it advances per elapseGameTime unit. mCoinsUpdatedTo keeps its meaning as the last integer written to the texts, so the existing guard against rebuilding the text every frame still applies. It now compares against the shown value and no longer against coins() directly.

For the pace I choose a fixed duration, COUNT_UP_TIME = 500 elapseGameTime units, and not a fixed coins-per-unit rate. When a gain arrives, the rate is (target − shown) / 500. A fixed rate would make a 5-coin gain flicker by and a 100000-coin gain take minutes. A fixed duration gives every reward the same short roll. The units match how the file already measures time: the click timer is 350 of them and the scale pop decays at 2/1000 per unit.

I use a double and not a float because coins() is an int and mCoinsUpdatedTo is compared to it. A float cannot step by one above about sixteen million, so a large balance could stall short of its target. A double is exact for any int. In any case, the shown value is clamped to the target once it passes it, so the last frame always lands exactly on the profile's count.

Here is what decides snap versus count-up. If the option is on, a target has been read before (mCoinsTarget >= 0), and the new count is above mCoinsShown, the renderer counts up. Otherwise mCoinsShown jumps to the new count and the rate is zeroed. That one rule covers several cases. On the very first read, 120 is shown at once and not rolled up from zero. A drop from 5000 to 4000 shows 4000 at once. A target that changes mid-roll is also handled. Say the shown value is 150 on its way to 300 and the profile then reports 200. Since 200 is above 150, the rate is recomputed to cover the remaining 50 in another 500 units. If the profile reports 100 instead, the display snaps to 100.

For a gain that starts a count-up, I raise mCoinScaleMod to at least a new SCALE_ON_GAIN_AMT of 1.1. The existing decay in onUpdate already brings it back to 0.85, which takes 125 units from 1.1. Taking the maximum means a gain never shrinks a store-click pop of 1.4 that is still in progress. mCoinClickTimer is untouched, so the gain pop has no effect on whether a touch opens the store.

Two setters need care. When playerProfile is given a different object, I reset mCoinsTarget to -1 so the next update snaps to that profile's balance. Otherwise switching from a rich profile to a poor one would snap, but switching to a richer one would roll up from the old player's number, which would be wrong. Setting the same profile again changes nothing. The new option has a getter and setter named animateCoinCount, following the paired-accessor style of playerProfile. Turning it off while a roll is running sets mCoinsShown to the target, so the next update writes the final number and does not leave a half-counted value on screen. The option defaults to true in the constructor. As a result, GameScreenManager, which only calls playerProfile once with its profile, gets the count-up without changes.

Here are two examples. Suppose the texts show 120 and a race reward makes coins() return 170. Today the next onUpdate writes "170". With the change, that update sets the rate to 50/500 = 0.1 coins per unit. A frame of 16 units then takes mCoinsShown to 121.6, and the text reads "121". The icon pops to 1.1, and about 500 units later the text reads "170". Now suppose the first update after creation sees coins() = 120. Under both the old and the new code, "120" is written straight away, because mCoinsTarget is still -1 and the snap branch is taken.

Some behaviour stays as it is. With a null profile, the whole block is skipped and the number is left alone, as the class comment already says. A coins() of -1 on the first read now writes "0", because it equals mCoinsTarget's initial -1 while mCoinsShown starts at 0, whereas today nothing is written. The position updates above this block are unchanged. While a count-up runs, the text is rewritten each frame the shown integer moves, which can be every frame for a large gain. That is the cost of showing the roll, and it ends once the target is reached. The class header says the number is refreshed "when the profile's coin count changes", and the comment on mCoinsUpdatedTo describes it as tracking the count directly. Both need adjusting to say gains count up and what mCoinsUpdatedTo now trails.

A test should pin down five things. The first read is shown immediately. A gain reaches exactly the target after COUNT_UP_TIME units and not before, and an intermediate frame shows the truncated value. A drop snaps. Replacing the profile snaps to the new balance. With the option off, every change, including gains, is written on the very next update.

@@ -3,7 +3,9 @@
  * opens the store when the icon is touched. onCreateResources builds the pieces, and onCreateScene
  * or reattach attach them to the top foreground entity and register the icon as a touch area.
  * onUpdate runs the click cooldown and scale pop, places everything against the title bar, and
- * refreshes the number when the profile's coin count changes. The profile is set through
+ * refreshes the number when the profile's coin count changes. A gain counts up over a short time
+ * with a small pop of the icon, unless animateCoinCount is turned off; the first count, any drop
+ * and a newly set profile's count are shown straight away. The profile is set through
  * playerProfile and may be null, in which case the number is left as it is.
  */
 package com.almefen.sledracing.screenmanager.docks;
@@ -34,6 +36,12 @@
 	 * to 0.85 in 275 of them.
 	 */
 	private final static float CLICK_TIMER = 350.0f;
+	/**
+	 * Time, in elapseGameTime units, the number takes to count up to a gained coin count,
+	 * whatever the size of the gain.
+	 */
+	private final static float COUNT_UP_TIME = 500.0f;
+	private final static float SCALE_ON_GAIN_AMT = 1.1f;
 	
 	private ScreenManager mScreenManager;
 	private Engine mEngine;
@@ -50,22 +58,56 @@
 	
 	/**
 	 * Last coin count written to the texts; it starts at -1 so the first update with a
-	 * non-negative count always writes it.
+	 * non-negative count always writes it. While counting up it trails mCoinsTarget.
 	 */
 	private int mCoinsUpdatedTo;
 	/**
+	 * Last coin count read from the profile; -1 until one has been read, so the first count is
+	 * shown straight away rather than counted up from zero.
+	 */
+	private int mCoinsTarget;
+	/**
+	 * The count being shown while counting up, kept fractional so short frames still advance it.
+	 */
+	private double mCoinsShown;
+	/**
+	 * Coins per elapseGameTime unit for the current count up.
+	 */
+	private double mCoinsCountRate;
+	/**
+	 * Whether gains count up; when false every change is shown straight away.
+	 */
+	private boolean mAnimateCoinCount;
+	/**
 	 * Remembered from onCreateScene so reattach can use the same layout.
 	 */
 	private boolean mIsInGame;
 	
 	
 	public PlayerProfile playerProfile() { return mPlayerProfile; }
-	public void playerProfile(PlayerProfile pNewValue) { mPlayerProfile = pNewValue; }
+	public void playerProfile(PlayerProfile pNewValue) {
+		// A different profile's count is shown straight away instead of counting from the old one.
+		if(pNewValue != mPlayerProfile)
+			mCoinsTarget = -1;
+		mPlayerProfile = pNewValue;
+	}
+	
+	public boolean animateCoinCount() { return mAnimateCoinCount; }
+	public void animateCoinCount(boolean pNewValue) {
+		mAnimateCoinCount = pNewValue;
+		// Turning it off finishes any count up in progress at the next update.
+		if(!pNewValue && mCoinsTarget >= 0) {
+			mCoinsShown = mCoinsTarget;
+			mCoinsCountRate = 0.0;
+		}
+	}
 	
 	public ProfileRenderer(ScreenManager pScreenManager) {
 		mScreenManager = pScreenManager;
 		
 		mCoinsUpdatedTo = -1;
+		mCoinsTarget = -1;
+		mAnimateCoinCount = true;
 		
 		mCoinScaleMod = SCALE_DEFAULT;
 	}
@@ -179,12 +221,36 @@
 		mCoinsTextShadow.setPosition(182.f, (mScreenManager.dock().TitleBar.getTitleTopPosition() + 1.f) + 2.f);
 		mCoinsText.setPosition(180.f, mScreenManager.dock().TitleBar.getTitleTopPosition() + 1.f);
 		
-		// Only rewrites the texts when the count has changed since the last write, so the text is
-		// not rebuilt every frame.
-		if(mPlayerProfile != null && mCoinsUpdatedTo != mPlayerProfile.coins()) {
-			mCoinsTextShadow.setText(String.valueOf(mPlayerProfile.coins()));
-			mCoinsText.setText(String.valueOf(mPlayerProfile.coins()));
-			mCoinsUpdatedTo = mPlayerProfile.coins();
+		if(mPlayerProfile != null) {
+			final int lCoins = mPlayerProfile.coins();
+			
+			if(lCoins != mCoinsTarget) {
+				// Only a gain counts up, and only once a count has been read; the first count and
+				// any drop are shown straight away.
+				if(mAnimateCoinCount && mCoinsTarget >= 0 && lCoins > mCoinsShown) {
+					mCoinsCountRate = (lCoins - mCoinsShown) / COUNT_UP_TIME;
+					mCoinScaleMod = Math.max(mCoinScaleMod, SCALE_ON_GAIN_AMT);
+				} else {
+					mCoinsShown = lCoins;
+					mCoinsCountRate = 0.0;
+				}
+				mCoinsTarget = lCoins;
+			}
+			
+			if(mCoinsShown < mCoinsTarget) {
+				mCoinsShown += mCoinsCountRate * pDeltaTime.elapseGameTime();
+				if(mCoinsShown > mCoinsTarget)
+					mCoinsShown = mCoinsTarget;
+			}
+			
+			// Only rewrites the texts when the shown count has changed since the last write, so
+			// the text is not rebuilt every frame once the count has settled.
+			final int lShown = (int)mCoinsShown;
+			if(mCoinsUpdatedTo != lShown) {
+				mCoinsTextShadow.setText(String.valueOf(lShown));
+				mCoinsText.setText(String.valueOf(lShown));
+				mCoinsUpdatedTo = lShown;
+			}
 		}
 	}
 
